When a playlist request fails in certain ways, the stored playlist status is left at an in-progress value. This happens when a load fails without throwing, when the loader reads back no playlist, or when an expand request names an array resource that cannot be resolved. The persisted status then stays LOADING, FRESH or EXPANDING instead of reporting an error.

Because other components check that status before starting new work, one bad request can block later loads and expands, even after a restart. Every such failure should end in the matching error status, with the usual error or not-loaded broadcast.

The service writes every phase of its work through setStatus into shared preferences. getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that persisted value back. The activity relies on this: it starts a load only when isLoadingOrExpanding is false, and it starts an expand only when isSavingOrExpanding is false. So the persisted value has to end up terminal once a request is over. If it stays LOADING or EXPANDING, the app believes work is still running and stops issuing requests. Because the value lives in preferences, a restart does not clear it.

The first gap is in loadPlaylist. After loader.load, a cancelled or failed loader makes it return null. The comment says plainly that the status is left unchanged. For a cancel that is fine, because onHandleIntent checks loader.isCancelled() afterwards and records CANCELLED_LOADING. For a failure that did not throw, nothing records anything. The status stays LOADING, and the NOT_LOADED broadcast carries LOADING in EXTRA_STATUS, which the comment in that branch even admits. I want the failed case to record ERROR_LOADING. The cancelled case keeps returning early so that onHandleIntent can still label it CANCELLED_LOADING.

Take a load where loader.hasFailed() is true and isCancelled() is false. Today the persisted status reads LOADING and the broadcast says LOADING. isLoadingOrExpanding then returns true indefinitely. After the fix, setStatus(ERROR_LOADING) runs before the null return. onHandleIntent takes its null-playlist branch and broadcasts NOT_LOADED with ERROR_LOADING, and isLoadingOrExpanding turns false.

The second gap is in the same method, in the fresh path. result is taken from loader.readPlaylist(this), and then FRESH is set and AudioService.onPlaylistLoaded is called unconditionally. If readPlaylist yields null, the status claims FRESH and AudioService is told about a null playlist. onHandleIntent then sends NOT_LOADED with FRESH as the reason. I will check for a null result right after reading it, record ERROR_LOADING and return, so that FRESH and the AudioService notification happen only when a playlist actually exists. The comment above that block stays accurate.

The third gap is the expand path. Its own comment notes that a missing resource-ID extra yields 0, which getStringArray cannot resolve. getStringArray signals that with Resources.NotFoundException, an unchecked exception. Nothing in onHandleIntent catches it, so it escapes the worker after the status has already been persisted as EXPANDING. That most likely takes the process down, and the preference keeps saying EXPANDING. After that, isLoadingOrExpanding and isSavingOrExpanding both stay true and the activity never loads or expands again.

Take an EXPAND intent that omits EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and no broadcast is sent. With the change, the four arrays are read inside a try that catches Resources.NotFoundException, prints the stack trace and leaves the unresolved arrays null. The expander is set up and built only when all four arrays are present. Otherwise playlist stays null. The expander was never cancelled, so control reaches the existing else branch, which sets ERROR_EXPANDING and calls broadcastError with the base playlist id.

I considered wrapping the whole of onHandleIntent in a broad catch, or resetting any in-progress status in onCreate. The broad catch would hide real programming errors and would have to guess which error status applies. The reset in onCreate is unsafe. After a cancel and stopSelf, the previous worker can still be finishing its onHandleIntent while a new instance is created, and a reset would overwrite its status. Catching exactly the exception the code already warns about, and handling the documented non-throwing failure, stays within what this class clearly knows about its collaborators.

A few edge cases matter. If the loader reports both cancelled and failed, the cancel check runs first, so the outcome is still CANCELLED_LOADING as before. If the service-level cancelled flag is set during a failed load, onHandleIntent's cancel check still takes precedence and overwrites ERROR_LOADING with CANCELLED_LOADING. That matches what a caller who cancelled expects. In the expand path the expander field is still assigned before the resource lookup. onDestroy only cancels it when it is running or pending, and a never-started expander is presumably neither. The save-after-expanding step sits inside the non-null playlist branch, so it is skipped on a lookup failure.

Two comments change with this. The NOT_LOADED branch should no longer list LOADING as a possible EXTRA_STATUS. The resource-ID comment should say that an unresolvable ID now ends in ERROR_EXPANDING. Public statics, action strings, extras and preference keys stay exactly as they are, so stored data and the activity's calls are unaffected.

Tests should cover these cases. A loader that fails without throwing should end with getStatus returning ERROR_LOADING and a NOT_LOADED broadcast carrying ERROR_LOADING. A null readPlaylist result should leave ERROR_LOADING and not FRESH, and AudioService.onPlaylistLoaded should not be called. An EXPAND intent missing one resource-ID extra should produce ERROR_EXPANDING, an ERROR broadcast with the base playlist's id, an unchanged currentPlaylist, and isLoadingOrExpanding false afterwards. A normal load and a normal expand should still end in FRESH and EXPANDED.

@@ -203,8 +203,7 @@
 					else
 					{
 						// Reached when loadPlaylist returned null; EXTRA_STATUS then holds STALE,
-						// NOT_FOUND, ERROR_LOADING, or LOADING if the loader failed without
-						// throwing.
+						// NOT_FOUND or ERROR_LOADING, never the in-progress LOADING.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -224,7 +223,7 @@
 				{
 					String basePlaylistId = basePlaylist.id;
 					// All four array resource IDs must be passed; a missing extra yields 0, which
-					// getStringArray cannot resolve.
+					// getStringArray cannot resolve, and the request then ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -255,18 +254,35 @@
 								expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
 								if(expander!=null)
 								{
-									String[] filenames = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// The result keeps the base playlist's id and name, passed to
-									// the constructor, plus these four fields; its tracks come
-									// from the four resource arrays.
-									expander.author = basePlaylist.author;
-									expander.description = basePlaylist.description;
-									expander.imageUrl = basePlaylist.imageUrl;
-									expander.artwork = basePlaylist.artwork;
-									playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+									String[] filenames = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try
+									{
+										filenames = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypes = resources.getStringArray(trackTypesResId);
+									}
+									catch(Resources.NotFoundException nfe)
+									{
+										// Letting this escape would end the worker with the
+										// persisted status stuck at EXPANDING; leaving playlist
+										// null reports ERROR_EXPANDING below instead.
+										nfe.printStackTrace();
+									}
+									if(filenames!=null && titles!=null && descriptions!=null && trackTypes!=null)
+									{
+										// The result keeps the base playlist's id and name, passed to
+										// the constructor, plus these four fields; its tracks come
+										// from the four resource arrays.
+										expander.author = basePlaylist.author;
+										expander.description = basePlaylist.description;
+										expander.imageUrl = basePlaylist.imageUrl;
+										expander.artwork = basePlaylist.artwork;
+										playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+									}
 								}					
 							}
 						}
@@ -361,9 +377,17 @@
 				long loadStartTime = System.currentTimeMillis();
 				loader.load(this, filename);
 				
-				// A cancelled or failed load returns null and leaves the status unchanged.
-				if(loader.isCancelled() || loader.hasFailed())
-				{
+				// A cancelled or failed load returns null. A cancel is reported as
+				// CANCELLED_LOADING by onHandleIntent; a failure that did not throw is
+				// recorded here as ERROR_LOADING so the persisted status does not stay
+				// at LOADING.
+				if(loader.isCancelled())
+				{
+					return result;
+				}
+				if(loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return result;
 				}
 				
@@ -379,6 +403,13 @@
 					// Only a fresh playlist is read. AudioService is notified after the status
 					// becomes FRESH.
 					result = loader.readPlaylist(this);
+					if(result==null)
+					{
+						// Nothing was read, so the load is reported as an error rather
+						// than FRESH, and AudioService is not notified.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+						return result;
+					}
 					setStatus(PlaylistStatus.FRESH);				
 					AudioService.onPlaylistLoaded(result);
 				}
